Binding a pager page to a second photo while the first photo's download is still running leaves that download alive. When it finishes late, the earlier photo can appear on a page that now belongs to another one, and recycling the page no longer stops it. A page should only ever receive the photo it was last bound to. Rebinding the same photo from cache only must not abort its running download.

Today loadImage clears the view, tags it with the new url and assigns the result of getImage straight to imageRequest. Whatever request was there before is simply overwritten. Only recycle calls cancel, so if a page is bound twice without a recycle in between, the first load keeps running with nobody holding it. I still have to check how often the adapter rebinds that way, but nothing in loadImage protects against it. The listener is built with just the holder, and ImageLoadListener calls holder.applyDrawable(holder.drawable), so it probably has no idea that the page has moved on.

Take a page bound to url A with onlyCache false and nothing cached: imageRequest becomes the load for A. Then it is bound to url B with onlyCache true, also a miss. At present imageRequest becomes the lookup for B, the load for A finishes later and A's photo lands on B's page; a recycle before that cancels only B's lookup. With the new lines the load for A is cancelled before B is looked up, and B's page keeps its placeholder until it is bound with loading allowed.

Cancelling on every bind would be simpler, but it would break a case that works now. If A is loading and the page is bound to A again with onlyCache true, the old load still fills the page today. Cancelling it would leave the page blank, because an onlyCache miss starts nothing. So I keep the running request when onlyCache is true and the view's tag equals the url, and in that case the lookup result must not replace imageRequest, or recycle would lose its handle again. The tag is already set to the url on each bind, so I read it before it is overwritten and need no extra field; this relies on nothing else writing that view's tag, which is worth a quick check. A null url never counts as a match.

For the same url with onlyCache false I do cancel and start afresh. The present code starts a second load there anyway, and the measured width and height may have changed since the first one, so the newer request is the one to trust. The cancelling itself moves into a small helper shared with recycle. It keeps the isFinished check and then drops the reference, so a second recycle has nothing to cancel.

One narrow window remains: a load that has just completed while its callback is still pending cannot be cancelled. The bind overwrites the drawable field with the new lookup's result, and applyDrawable is documented to ignore null, so that probably covers it. Tests with a fake downloader should pin down four things: A then B cancels A, for either value of onlyCache on the second bind; A then A with onlyCache true leaves the load alone; recycle after that still cancels it; and a cached drawable is still applied at once.

@@ -120,14 +120,34 @@
     public void recycle() {
         image.setImageDrawable(null);
         drawable = null;
-        // Only a request that has not finished is cancelled.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the current request, unless it has finished, and forgets it.
+     */
+    private void cancelRequest() {
         if (imageRequest != null && !imageRequest.isFinished()) {
             imageRequest.cancel();
         }
+        imageRequest = null;
+    }
+
+    /**
+     * The image's tag holds the url of the last bind, so this must run before the tag is replaced.
+     */
+    private boolean isRequesting(String url) {
+        return imageRequest != null && !imageRequest.isFinished()
+                && url != null && url.equals(image.getTag());
     }
 
     private void loadImage(String url, boolean onlyCache) {
         TimeTracer.TimeRecord tr = TimeTracer.begin(String.format("loadImage onlyCash=" + onlyCache));
+        // An unfinished request of an earlier bind must not deliver its photo to this one. It is
+        // kept only when it is for the same url and this bind may not start a load of its own.
+        boolean keepRequest = onlyCache && isRequesting(url);
+        if (!keepRequest)
+            cancelRequest();
         // The previous image is cleared before the lookup, so a reused view does not show the old
         // photo while the new one loads.
         image.setImageDrawable(null);
@@ -137,15 +157,19 @@
         options.requestWidth = image.getMeasuredWidth();
         options.requestHeight = image.getMeasuredHeight();
         image.setTag(url);
-        imageRequest = AppContext.getDownloader().getImage(url, options);
+        ImageRequest cached = AppContext.getDownloader().getImage(url, options);
+        // A kept request stays in imageRequest, so recycle() can still cancel it.
+        if (!keepRequest)
+            imageRequest = cached;
         // A non-null drawable on the request is applied at once and no asynchronous load is
         // started.
-        drawable = imageRequest.getDrawable();
+        drawable = cached.getDrawable();
         if (drawable != null) {
             applyDrawable(drawable);
         } else {
-            // With onlyCache true, a miss leaves only the background colour. Otherwise
-            // imageRequest is replaced by the load request, so recycle() can cancel that load.
+            // With onlyCache true, a miss leaves only the background colour until a kept load, if
+            // any, delivers the photo. Otherwise imageRequest is replaced by the load request, so
+            // recycle() can cancel that load.
             if (!onlyCache)
                 imageRequest = AppContext.getDownloader().loadImage
                         (url, new ImageLoadListener(this), options);
